The notice test is called noticeOkIsRemembered, but it stops once the id n1 is stored after OK. Nothing checks that the stored id has any effect, so a main that shows the same notice at every start would still pass. Please have the tests cover what a user sees: an accepted notice stays away at the next start and when home reloads from the menu, an unanswered one comes back, and a stored older id does not hide a newer notice. The existing checks on the notice text and the stored id must remain.

The present notice test opens main for the demo user, waits for home, takes the latest alert dialog and checks that it reads "Welcome to the shop.". It then presses the positive button, idles the main looper and expects "n1" under NotifyLastID in the default preferences file. That is where it ends. It proves that a value is written, and nothing in it shows that the value is ever read.

The name promises more than that. Remembering only means something to a user if the next start is quieter than the first. If main wrote the id and never compared it, the shop would greet the same person with the same message every time, and the present assertions would all hold. The opposite mistake goes unnoticed as well: a comparison that treats any stored id as a reason to stay silent would swallow every later notice.

So I want four situations pinned down next to the stored value. An accepted notice does not appear again at the next start. An accepted notice does not appear when home is loaded again from the menu. A notice that nobody answers appears again at the next start and stores nothing. A device holding an older id still gets the new notice, and accepting it replaces the old id.

The first question is how to observe a notice that should not be there. The latest alert dialog is fine for presence but weak for absence: after OK it probably still returns the dismissed notice, and any other dialog raised in between would take its place. A comparison of object identity against it would then break for reasons unrelated to the notice. Counting is sturdier, because one number expresses absent, shown once and shown again.

Robolectric keeps the dialogs shown during a test in ShadowDialog.getShownDialogs(), including those already dismissed. I walk that list, keep the AlertDialog instances and compare each message with the notice text. A dialog with another message, or with none, does not count. String.valueOf takes care of an absent message, so an unrelated dialog cannot make the helper fail with a null pointer.

An absence check can also pass simply because it looks too early. waitForHome waits until getShopHome returns an object and isLoading is false, and a notice could conceivably still be posted to the main looper at that moment. noticesShown therefore idles the main looper before counting. With that, a count of zero means no notice is pending either, and the same step does no harm where a notice is expected.

Take the accepted case with its values. Under the present lines the stored string goes from "" to "n1" and the test is finished, whether or not main looks at it later. Under the new lines acceptNotice makes the same two checks, then main starts a second time and noticesShown must still be 1. A main that ignores the stored id shows the dialog twice, the count is 2, and the test fails where today it passes.

Take the older id next. With "n0" stored before the start, noticesShown must be 1 and acceptNotice must leave "n1" in the preferences. Today no notice test begins with anything stored there, so a main that only checks for a non-empty value would go unnoticed. With "n1" stored beforehand the expected count is 0, which needs no click at all and separates reading the id from writing it.

For those two I want the id in place before main is built, in the same way that the login is. openAfterNotice writes it, starts the server, opens the demo user and waits for home. I prefer this to always going through a first start and a click, because it mimics a process that knows nothing except what is on disk. The two-start test stays valuable beside it, since it uses the id main itself has written.

The unanswered case opens main, counts 1, confirms that NotifyLastID is still empty, opens main again and counts 2. It rests on main storing the id only when OK is pressed, which the present test suggests but does not prove, so I should confirm that in main when I run it. I leave the first dialog alone rather than dismissing it, because I do not want the result to depend on how main treats a cancelled dialog.

The reload case uses the menu. It presses the menu button, waits for the list to be visible, clicks entry 2 and waits for getShopHome to return a different object from before. After that it waits for home to be ready again and counts. Entry 2 being the reload is probably settled by the menu bar's own test, and the wait for a new object guards this one anyway: if no reload happens, it fails there instead of passing on a home that never changed.

The preferences file name is built from the package name plus "_preferences", and the notice test and the background notification test each spell that out. The new cases need it several more times, so I give it one accessor, settings(), and let the notification test use it too. The file and the bgnotification key stay the same, so that test still sets the same value. The notice text and id become constants because the counter and several cases have to agree on them.

I considered putting the extra steps into the one existing test. It would then cover first start, OK, second start, reload and an older id in a single run, and a failure would not say which promise is broken. It would also need the stored id reset halfway through. Separate cases with short names are easier to read, and helpers such as acceptNotice, noticesShown and openAfterNotice are shared between them.

There are two things to watch. A second main in one test shares any static state with the first; since getShopHome and isLoading take the activity, I expect the second start to load on its own, and waitForHome fails clearly if it does not. The exact count also assumes that one start shows the notice once, which is itself worth holding main to. Only the tests change, so nothing in the app behaves differently.

@@ -21,12 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -42,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	// The notice that the demo user gets from TestServer.
+	private static final String NOTICE_ID = "n1";
+	private static final String NOTICE_TEXT = "Welcome to the shop.";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -63,6 +70,43 @@
 	private main open(String login) {
 		context.getSharedPreferences("login", 0).edit().putString("loginstr", login).commit();
 		return Robolectric.buildActivity(main.class).create().start().resume().visible().get();
+	}
+
+	/** The default prefs file: package name plus "_preferences". */
+	private SharedPreferences settings() {
+		return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+	}
+
+	/** Starts main for the demo user on a device where noticeId is the last accepted notice. */
+	private main openAfterNotice(String noticeId) throws Exception {
+		settings().edit().putString("NotifyLastID", noticeId).commit();
+		TestServer.start();
+		main activity = open("demo-login");
+		waitForHome(activity);
+		return activity;
+	}
+
+	/** Presses OK on the notice, which must be the latest dialog, and checks that its id is stored. */
+	private void acceptNotice() {
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(NOTICE_TEXT, shadowOf(notice).getMessage().toString());
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NOTICE_ID, settings().getString("NotifyLastID", ""));
+	}
+
+	/** Counts how often the notice has been shown in this test, dismissed ones included. */
+	private int noticesShown() {
+		// Idles first, so that a notice still waiting on the main looper is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog
+					&& NOTICE_TEXT.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void waitForHome(main activity) throws Exception {
@@ -138,14 +182,43 @@
 		TestServer.start();
 		main activity = open("demo-login");
 		waitForHome(activity);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		// After OK and an idle of the main looper, the notice's id, n1, is stored under
-		// NotifyLastID in the default prefs file (package name plus "_preferences").
-		assertEquals("Welcome to the shop.", shadowOf(notice).getMessage().toString());
-		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("n1", context.getSharedPreferences(context.getPackageName() + "_preferences", 0)
-				.getString("NotifyLastID", ""));
+		acceptNotice();
+		// The next start finds the stored id and does not show the notice a second time.
+		waitForHome(open("demo-login"));
+		assertEquals(1, noticesShown());
+	}
+
+	@Test
+	public void unansweredNoticeReturnsAtTheNextStart() throws Exception {
+		TestServer.start();
+		waitForHome(open("demo-login"));
+		assertEquals(1, noticesShown());
+		// Showing the notice is not enough to store its id; only OK does that.
+		assertEquals("", settings().getString("NotifyLastID", ""));
+		waitForHome(open("demo-login"));
+		assertEquals(2, noticesShown());
+	}
+
+	@Test
+	public void newNoticeIsShownAfterAnOlderOne() throws Exception {
+		openAfterNotice("n0");
+		assertEquals(1, noticesShown());
+		acceptNotice();
+	}
+
+	@Test
+	public void acceptedNoticeStaysAwayWhenHomeReloads() throws Exception {
+		main activity = openAfterNotice(NOTICE_ID);
+		assertEquals(0, noticesShown());
+		// Menu entry 2 loads home again, seen as a different object from before.
+		activity.findViewById(R.id.menu_button).performClick();
+		ListView menu = activity.findViewById(R.id.menu_list);
+		assertTrue(TestServer.waitFor(() -> menu.getVisibility() == View.VISIBLE));
+		Object before = main.getShopHome(activity);
+		menu.getAdapter().getView(2, null, menu).performClick();
+		assertTrue(TestServer.waitFor(() -> main.getShopHome(activity) != before));
+		waitForHome(activity);
+		assertEquals(0, noticesShown());
 	}
 
 	@Test
@@ -199,8 +272,7 @@
 	public void storedNotificationSettingStartsTheServiceAtStart() throws Exception {
 		// bgnotification set to true makes main start CheckNewService as it opens; no server is
 		// needed for this.
-		context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit()
-				.putBoolean("bgnotification", true).commit();
+		settings().edit().putBoolean("bgnotification", true).commit();
 		open("demo-login");
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(CheckNewService.class.getName(), service.getComponent().getClassName());
